Callers that only need to know how many members a fixed group has must load the whole member list today, decrypting every row. A way to get the member count directly is wanted, and it must always agree with what the member query returns.

The only way to learn the size of a group is queryMembersByGroupId. It joins constgroup, constgroupmember and constgrouprelation for one group id, decodes each row through Decoder and appends it to a list. Decoder decrypts about thirty columns per member and computes a pinyin name. A caller that only wants a number, for a badge or to decide whether to page, pays for all of that. maxCount cannot help either: it cuts the list short, so the caller cannot learn the real total.

I will add a public getMemberCount(String groupId) that runs select count(*) over the same join. The count has to follow the same rules as the member query. A relation row without a member row, or members of a group whose constgroup row is gone, must be excluded in both. So I will not write a second copy of the from/where text. I will pull it into one constant, MEMBER_JOIN, and have queryMembersByGroupId append that instead of its two literal fragments. The SQL that query sends stays the same character for character, and its order by and limit still follow. Counting only constgrouprelation rows would be simpler, but it could disagree with the list whenever a member row is missing.

Edge cases: count(*) always yields one row, so an unknown group id gives 0, not an error. A null id, no open database or a query exception gives -1, so the caller can tell "empty" from "could not ask". Ids are still bound as arguments, never pasted into the SQL. A test should check that the count equals the size of queryMembersByGroupId with maxCount 0 after addConstGroupRelation. That test should include a contact with a non-zero join status, because addConstGroupRelation skips it and neither method should see it.

Example: suppose group "g1" has bob and carol stored. Today, getting the size means calling queryMembersByGroupId("g1", list, 0) and reading 2 from the list, after decoding both contacts. With a limit of 1 the list holds 1, and the true size is lost. With the new method, getMemberCount("g1") returns 2 whatever limit other calls use, getMemberCount("nope") returns 0, and getMemberCount(null) returns -1.

@@ -473,6 +473,36 @@
 		}
 
 		return group;
+	}
+
+	// Shared by queryMembersByGroupId and getMemberCount so the count always matches the member rows.
+	private static final String MEMBER_JOIN = "  from constgroup g,constgroupmember m,constgrouprelation r where g.groupid = r.groupid and "
+			+ " m.espacenumber = r.espacenumber and g.groupid = ?";
+
+	/**
+	 * Counts the members queryMembersByGroupId returns with no limit, without decoding them.
+	 * Returns -1 when the id is null, no database is open, or the query fails.
+	 */
+	public int getMemberCount(String groupId) {
+		Cursor cursor = null;
+		SQLiteDatabase db = DbVindicate.getIns().getDb();
+		if (groupId == null || db == null) {
+			return -1;
+		}
+		int count = -1;
+		try {
+			cursor = db.rawQuery("select count(*)" + MEMBER_JOIN, new String[] { groupId });
+			if ((cursor != null) && (cursor.moveToFirst())) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Logger.error("eSpaceService", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -525,8 +555,7 @@
 			sql.append(" m.headid");
 			// The relation table joins group to member by encrypted espace number, so only members
 			// with a relation row for this group are returned.
-			sql.append("  from constgroup g,constgroupmember m,constgrouprelation r where g.groupid = r.groupid and ");
-			sql.append(" m.espacenumber = r.espacenumber and g.groupid = ?");
+			sql.append(MEMBER_JOIN);
 			sql.append(" order by m.name");
 			// a maxCount of 0 means no limit
 			if (maxCount != 0) {
